Search suggestions are meant to color the part of each name that matches the query, ignoring case and accents. The matching works, but the coloring is placed using positions from the accent-stripped copy of the name. Those positions only line up with the real name when stripping does not change its length. Names with separately typed accents or Korean syllables get the color on the wrong letters, or none at all. Every match should be colored exactly over the characters that produced it, whatever the name contains. Non-overlapping matching should stay as it is.

Today highlight works on two different strings. It decomposes the whole name with NFD, removes everything in the combining-diacritical-marks block and lowercases the result with Locale.ENGLISH. It searches that normalizedText for the query, then takes the match offsets and applies them to a SpannableString built from originalText. The code admits the mismatch: spanStart and spanEnd are clamped with Math.min against originalText.length(). The clamp only stops an exception. It does nothing to put the color on the right characters.

The offsets agree only when each character of the name folds to exactly one character. A precomposed "é" does: NFD gives "e" plus U+0301, the mark is removed, and one character is left. A name that already stores the accent as its own code point does not. "e" followed by U+0301 is two chars in originalText and one in normalizedText, so every match after it lands one position too early. Korean goes the other way. NFD splits a Hangul syllable into two or three jamo that are not in the diacritics block, so normalizedText is longer than the name and the offsets run past it.

Here are two concrete inputs. The first name is "Cafe\u0301 Cafe\u0301": five chars for each word, a space at index 5, eleven chars in all. The query is "cafe". normalizedText is "cafe cafe" and the matches are at 0 and 5. The first span is [0,4), which colors "Cafe" but leaves the accent mark outside. The second span is [5,9), which colors the space and "Caf" and misses the "e". The second name is "한국" with the query "국". normalizedText has six jamo, and the query folds to three of them, found at 3. spanStart is min(3,2) = 2 and spanEnd is min(6,2) = 2, so the span is empty and nothing is colored, even though the row was found by that exact text.

A related issue is the span length. It comes from search.length() taken before lowercasing, while indexOf uses search.toLowerCase(Locale.ENGLISH). The query is measured on one form and searched in another. For the Latin text this adapter mostly sees, the lengths agree, but nothing guarantees it.

The fix is to keep, for every character of the folded name, the range of originalText it came from. I fold the name one code point at a time. For each code point I take its substring, run NFD, strip the diacritic block and lowercase, then append the piece to a StringBuilder. Each appended char records the start and end index of the source code point. A match from folded index start to start + query.length() then maps to originalText as starts[start] up to ends[start + query.length() - 1]. That range is exact by construction and needs no clamping.

A lone combining mark in the original folds to nothing. If I drop it silently, a match ending on the "e" before it stops one char short and leaves the mark uncolored, as the old first span does. So when a piece comes out empty, I extend the end of the last folded char to the end of the mark. A match that ends on that letter then covers its accent too. A mark at the very start of a name has no character before it and is simply dropped. It can never be inside a match anyway.

For Hangul, each jamo of a syllable maps to the whole syllable. A query that matches only part of a syllable, such as a single leading consonant, colors the full syllable. Half a glyph cannot be colored, so that is the best the text allows. A match that ends mid-piece gets the end of the whole piece for the same reason.

The query goes through the same fold, and the search uses the folded query's own length. The measuring mismatch from the old code disappears, and the two sides are folded by identical rules. Folding per code point changes one thing compared with lowercasing the whole string. Java lowercases a word-final capital sigma to "ς" only when it sees the surrounding letters. Per code point it always becomes "σ". Although the query is folded the same way, a query typed with "ς" that matched a word-final capital sigma before no longer matches, because that sigma now folds to "σ".

I considered a cheaper route: keep normalizing the whole string and then recover offsets by walking both strings in parallel. But NFD can reorder combining marks and change how many chars each character becomes, so a parallel walk would rebuild the per-character bookkeeping anyway, only less directly. Folding piece by piece is simpler to reason about. It also gives the same folded text as before for everything except the sigma case and runs of combining marks outside the diacritics block that whole-string NFD would reorder, because canonical decomposition of a single character does not depend on its neighbours.

The regex moves into a precompiled Pattern constant. It now runs once per code point instead of once per string, and recompiling it each time through String.replaceAll would be wasteful inside a bind call. The folded result is a small private static nested class holding the folded text and the starts and ends arrays. The arrays start at the name's length plus one and grow with Arrays.copyOf when a code point expands into several chars. That needs imports for Arrays and Pattern.

Nothing outside highlight changes. The empty checks stay: the filter field check at the top, and the early return when the query folds to nothing, for example a query made only of combining marks. The first-match return of originalText, the blue ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resuming after the end of the previous match also stay. "aa" in "aaa" still colors only the first two characters, so that comment remains true. The clamping comment becomes false and is replaced with one about mapping folded offsets back. The highlight Javadoc says "normalized", which I adjust to "folded". The adapter's public surface (the constructor, setFilter and setItems) is untouched, so the search screen that creates the adapter, sets the filter and swaps items keeps working as it does.

After the change the first example gives spans [0,5) and [6,11): each full word plus its accent, with the space left plain. The second example gives [1,2), which colors exactly "국". For a plain ASCII name the starts array is just 0, 1, 2 and so on, and each ends entry is one more. Spans come out identical to today's, so the common case does not change visibly.

A test should run highlight through the adapter with a few names and read back the spans. It should cover a name with decomposed accents and two matches, checking that each span covers its word and its trailing mark and nothing else. It should cover a Hangul name with a one-syllable query, checking a non-empty span on that syllable. A plain mixed-case ASCII name should keep today's spans, and "aa" in "aaa" should still yield a single span [0,2). A query that folds to an empty string should return the name unchanged.

@@ -24,8 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nortenix.user.R;
 import nortenix.user.models.ItemResult;
@@ -38,6 +40,11 @@
      */
     private String filter;
     private List<ItemResult> mItems;
+
+    /**
+     * Accent marks left over after decomposing a character; folding removes them.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The filter stays null until setFilter is called.
@@ -119,23 +126,22 @@
     }
 
     /**
-     * The empty check uses the filter field while the search argument is what gets normalized;
+     * The empty check uses the filter field while the search argument is what gets folded;
      * they match because onBindViewHolder passes filter in.
      */
     private CharSequence highlight(String search, String originalText) {
         // ignore case and accents
         if (filter == null || filter.isEmpty())
             return originalText;
-        // Decomposes the query and removes the accent marks, so "Café" becomes "Cafe".
-        search = Normalizer.normalize(search, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        if (search.isEmpty())
+        // Folds the query the same way as the name, so "Café" becomes "cafe".
+        String query = fold(search).text;
+        if (query.isEmpty())
             return originalText;
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-
-        // The first match is found in the normalized, lowercased text, so "cafe" matches a name
-        // containing "CAFÉ".
-        int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
+        FoldedText name = fold(originalText);
+
+        // The first match is found in the folded text, so "cafe" matches a name containing
+        // "CAFÉ".
+        int start = name.text.indexOf(query);
         if (start < 0) {
             // not found, nothing to do
             return originalText;
@@ -144,20 +150,73 @@
             // while searching in normalized text
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                // Offsets come from the normalized text, so they are clamped to keep each span
-                // inside the original string.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                // Folded offsets are mapped back to the original characters they came from, so
+                // the span covers exactly the matched characters, including their accent marks.
+                int end = start + query.length();
+                int spanStart = name.starts[start];
+                int spanEnd = name.ends[end - 1];
 
                 highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The next search starts after the end of this match, so overlaps are skipped:
                 // "aa" in "aaa" colors only the first two characters.
-                start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH), start + search.length());
+                start = name.text.indexOf(query, end);
             }
 
             return highlighted;
         }
     }
+
+    /**
+     * Ignores case and accents one code point at a time: each one is decomposed, stripped of its
+     * accent marks and lowercased. Every folded char remembers the range of the original string
+     * it came from, even when a code point folds to several chars or to none.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length() + 1];
+        int[] ends = new int[text.length() + 1];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = DIACRITICS.matcher(Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase(Locale.ENGLISH);
+            int length = folded.length();
+            if (piece.isEmpty()) {
+                // A lone accent mark belongs to the character before it, so a match ending on
+                // that character also covers the mark.
+                if (length > 0)
+                    ends[length - 1] = next;
+            } else {
+                if (length + piece.length() > starts.length) {
+                    int size = Math.max(starts.length * 2, length + piece.length());
+                    starts = Arrays.copyOf(starts, size);
+                    ends = Arrays.copyOf(ends, size);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[length + k] = i;
+                    ends[length + k] = next;
+                }
+                folded.append(piece);
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * A folded string in which char i came from the original range starts[i] to ends[i].
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
